Every sound in the registration class is spelled out three times: once as the register key and twice more inside its own lambda, as the namespace string and the location path. The namespace literal appears in the register and again in every entry. A typo in any one copy would leave a sound whose registry name and event id disagree, and nothing catches it until the sound fails to play. Adding a sound means copying that two-line block and editing both halves by hand. Each sound should be declared from a single name, with the namespace stated once.

Today each public constant is built the same way. It is a call to REGISTRY.register with a string key and a lambda, and the lambda calls SoundEvent.m_262824_ on a new ResourceLocation made from the literal "deus_ex__npcs_little_pack" and a path. The register itself is created with that same literal. For every sound, the key and the path are typed separately, and the namespace is typed once per sound plus once for the register. The class comments already say these must agree. The LOADAMMO note says the key and the path must match, the comment on the misspelled "assualt" entries says the spelling must be identical in both places, and the register's own note says the namespace must equal the mod id. So the file's correctness rests on many hand-kept copies agreeing, and nothing in the code enforces it.

The failure this invites is quiet. Suppose someone types REGISTRY.register("pistolreload", ...) but gives the location the path "pistolrelaod". Forge still registers the entry under deus_ex__npcs_little_pack:pistolreload. The SoundEvent's own id is deus_ex__npcs_little_pack:pistolrelaod, and that is the name the client looks up in sounds.json. Startup gives no error and the sound simply never plays. The same thing happens if a single copy of the namespace literal drifts.

The fix the code itself points to is a private static helper that takes one name and does what every entry does now: call REGISTRY.register with that name and a supplier building SoundEvent.m_262824_ from a ResourceLocation in the namespace with the same name. Each constant then becomes a one-line call such as register("fire"). The namespace moves into one private constant that both the DeferredRegister.create call and the helper use. After that, key and path come from the same variable and cannot diverge, and the namespace exists in exactly one place.

I could have kept the two-line form and only swapped the literal for the constant. That removes the namespace duplication but leaves the key and path typed twice, which is the more likely source of a mismatch. I could also have the helper return just the supplier and keep REGISTRY.register at each call site, but then the name still has to be repeated for the key. The single-argument helper is the only form that removes both duplications.

Behaviour stays the same. Each public constant keeps its name, type and key. REGISTRY stays public, and the main mod class still calls DeusExNpcsLittlePackModSounds.REGISTRY.register(bus) unchanged. GEPGUNItem still calls GEPGUNFIRE.get() and gets the same registered event. The lambda inside the helper is still stored by the deferred register and not run until Forge fires the sound event registry event, exactly as each inline lambda is now. Registration order is unchanged because the constants stay in source order and each helper call registers immediately.

Static initialization order needs care. The helper uses REGISTRY, so REGISTRY must be initialized before the first constant that calls the helper. It already sits above all constants, and the existing comment warning about a NullPointerException stays valid; it only has to talk about constants going through the helper rather than calling REGISTRY.register directly. The namespace constant is a compile-time constant string, so its position does not strictly matter, but I put it above REGISTRY so the source reads in dependency order. Calling a static method from a static field initializer is fine in Java even when the method is declared further down.

Capture in the lambda is straightforward. The helper's name parameter is effectively final, so the supplier can capture it. Each call produces its own supplier that closes over its own name, so FIRE's supplier builds only the "fire" event. The namespace constant is static, so it needs no capture.

Several comments turn false or misleading and need rewording. The register comment talks about constants calling REGISTRY.register and about a namespace string; it should now refer to the helper and to the single constant. The LOADAMMO comment says the key and path must match. They now cannot differ, so I reword it to say the one name supplies both. The "assualt" comment says the spelling must match in the register key and location path; only the asset entry remains a separate copy. The closing comment on how to add new sounds lists a matching location path as a step, and that step no longer exists. The comments on FIRE, GUNTHERDEAD, DEATH, DEUSEXMAINTHEME, DTS, DATA and DRYFIRE all stay true as written: the traced id, the lowercase rule, namespace-local paths, streaming set in assets, exact short keys, field versus key naming, and get() returning one instance.

The file-level comment at the top says each constant pairs a key with a supplier building an event with the same namespace and path. That is still accurate, and now guaranteed rather than conventional, so I leave it alone.

An example. For FIRE, the constant is REGISTRY.register("fire", () -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "fire"))) today. It resolves to an event whose id is deus_ex__npcs_little_pack:fire, registered under the same name. With the helper, register("fire") passes "fire" as the key and builds new ResourceLocation(NAMESPACE, "fire"), with NAMESPACE equal to "deus_ex__npcs_little_pack". The result is the same id and the same registry name. For ASSUALTSHOTGUNRELOAD, the name "assualtshotgunreload" yields deus_ex__npcs_little_pack:assualtshotgunreload both before and after. The misspelling is kept on purpose because sounds.json keys on it.

Duplicates still behave the same. A second helper call with an existing name reaches REGISTRY.register with that key, and the deferred register rejects it just as a second direct call would. I state that in the helper's comment so the DEATH note about duplicates stays consistent.

The layout follows the existing comment blocks. I rewrite each run of constants between comments that remain true and leave those comments in place. That gives eight regions: the register and first group, six middle groups, and the tail, where the helper is added before the closing brace. No import changes. ResourceLocation and SoundEvent are still used inside the helper, and DeferredRegister, ForgeRegistries and RegistryObject are still used as before. The helper is private, and so is the namespace constant, so no other file gains a dependency on them. The class's public surface is unchanged.

One thing still to check is the mod-load test. It iterates over the holder classes, probably reflecting over static fields to collect RegistryObject instances. A new private static String field should not disturb it if it filters by field type, but that has to be confirmed. It would be worth adding a check that, for every RegistryObject field in this class, the registered SoundEvent's location equals the RegistryObject's id. That pins down exactly the invariant the helper now guarantees, and it would catch anyone who later bypasses the helper with a hand-written lambda.

There are no new edge cases in name validation. The same ResourceLocation constructor receives the same lowercase strings. An uppercase or invalid name would now fail once, at the key, instead of possibly at the key and again in the supplier, but every name here is valid lowercase, so the outcome for the current set is identical.

@@ -16,148 +16,114 @@
 
 public class DeusExNpcsLittlePackModSounds {
 	/**
+	 * The namespace of every sound below, written once so the register and each event's location
+	 * cannot disagree. It must equal the mod id, or Forge rejects or misfiles the entries.
+	 */
+	private static final String NAMESPACE = "deus_ex__npcs_little_pack";
+	/**
 	 * Static fields initialize in source order, so this register must stay above every constant
-	 * that calls REGISTRY.register; placed lower, those calls would see null and class loading
-	 * would fail with a NullPointerException. The namespace string must equal the mod id, or Forge
-	 * rejects or misfiles the entries.
+	 * that goes through register; placed lower, those calls would see null and class loading
+	 * would fail with a NullPointerException.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "deus_ex__npcs_little_pack");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The lambda is not run here; register only stores it and returns a handle whose get() throws
-	 * until the sound registry has been filled. The key "loadammo" and the location path
-	 * "loadammo" must match, since the key becomes the registry name and the location is the
-	 * event's own id.
+	 * The supplier is not run here; register only stores it and returns a handle whose get()
+	 * throws until the sound registry has been filled. The single name "loadammo" becomes both
+	 * the registry name and the path of the event's own id, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> LOADAMMO = REGISTRY.register("loadammo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "loadammo")));
+	public static final RegistryObject<SoundEvent> LOADAMMO = register("loadammo");
 	/**
 	 * Traced example: "fire" yields the id deus_ex__npcs_little_pack:fire, and the client looks
 	 * for a "fire" entry in that namespace's sounds.json when the sound is played.
 	 */
-	public static final RegistryObject<SoundEvent> FIRE = REGISTRY.register("fire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "fire")));
-	public static final RegistryObject<SoundEvent> NOMAG = REGISTRY.register("nomag",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "nomag")));
-	public static final RegistryObject<SoundEvent> SLIDEBACK = REGISTRY.register("slideback",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "slideback")));
-	public static final RegistryObject<SoundEvent> SLIDE_GO = REGISTRY.register("slide_go",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "slide_go")));
+	public static final RegistryObject<SoundEvent> FIRE = register("fire");
+	public static final RegistryObject<SoundEvent> NOMAG = register("nomag");
+	public static final RegistryObject<SoundEvent> SLIDEBACK = register("slideback");
+	public static final RegistryObject<SoundEvent> SLIDE_GO = register("slide_go");
 	/**
 	 * ResourceLocation accepts only lowercase letters, digits and a few symbols in the path, so
 	 * every name here is lowercase; an uppercase name would throw when the supplier runs during
 	 * registration.
 	 */
-	public static final RegistryObject<SoundEvent> GUNTHERDEAD = REGISTRY.register("guntherdead",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "guntherdead")));
-	public static final RegistryObject<SoundEvent> PAGEDEAD = REGISTRY.register("pagedead",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "pagedead")));
-	public static final RegistryObject<SoundEvent> SIMONSDEAD = REGISTRY.register("simonsdead",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "simonsdead")));
-	public static final RegistryObject<SoundEvent> HITHARD = REGISTRY.register("hithard",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "hithard")));
+	public static final RegistryObject<SoundEvent> GUNTHERDEAD = register("guntherdead");
+	public static final RegistryObject<SoundEvent> PAGEDEAD = register("pagedead");
+	public static final RegistryObject<SoundEvent> SIMONSDEAD = register("simonsdead");
+	public static final RegistryObject<SoundEvent> HITHARD = register("hithard");
 	/**
 	 * The path is local to this namespace, so "death" does not clash with a vanilla sound of a
 	 * similar name; only a second register call with "death" in this same register would be
 	 * rejected as a duplicate.
 	 */
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "death")));
-	public static final RegistryObject<SoundEvent> PISTOLFIRE = REGISTRY.register("pistolfire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "pistolfire")));
-	public static final RegistryObject<SoundEvent> GEPGUNFIRE = REGISTRY.register("gepgunfire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "gepgunfire")));
-	public static final RegistryObject<SoundEvent> PULSE = REGISTRY.register("pulse",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "pulse")));
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> PISTOLFIRE = register("pistolfire");
+	public static final RegistryObject<SoundEvent> GEPGUNFIRE = register("gepgunfire");
+	public static final RegistryObject<SoundEvent> PULSE = register("pulse");
 	/**
 	 * Longer tracks are registered the same way as short effects; whether one streams or loops is
 	 * set in the sound asset definition, not here.
 	 */
-	public static final RegistryObject<SoundEvent> DEUSEXMAINTHEME = REGISTRY.register("deusexmaintheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "deusexmaintheme")));
-	public static final RegistryObject<SoundEvent> SHODAN = REGISTRY.register("shodan",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "shodan")));
-	public static final RegistryObject<SoundEvent> ACTIVE = REGISTRY.register("active",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "active")));
-	public static final RegistryObject<SoundEvent> SHODANGONE = REGISTRY.register("shodangone",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "shodangone")));
-	public static final RegistryObject<SoundEvent> REPAIRBOT = REGISTRY.register("repairbot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "repairbot")));
-	public static final RegistryObject<SoundEvent> MEDICALBOT = REGISTRY.register("medicalbot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "medicalbot")));
-	public static final RegistryObject<SoundEvent> BATON = REGISTRY.register("baton",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "baton")));
+	public static final RegistryObject<SoundEvent> DEUSEXMAINTHEME = register("deusexmaintheme");
+	public static final RegistryObject<SoundEvent> SHODAN = register("shodan");
+	public static final RegistryObject<SoundEvent> ACTIVE = register("active");
+	public static final RegistryObject<SoundEvent> SHODANGONE = register("shodangone");
+	public static final RegistryObject<SoundEvent> REPAIRBOT = register("repairbot");
+	public static final RegistryObject<SoundEvent> MEDICALBOT = register("medicalbot");
+	public static final RegistryObject<SoundEvent> BATON = register("baton");
 	/**
 	 * Short keys such as "dts" are used exactly as written; the string is the lookup name, so
 	 * renaming it here without renaming the asset entry leaves the event with no sound to play.
 	 */
-	public static final RegistryObject<SoundEvent> DTS = REGISTRY.register("dts",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "dts")));
-	public static final RegistryObject<SoundEvent> CROWBAR = REGISTRY.register("crowbar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "crowbar")));
-	public static final RegistryObject<SoundEvent> KNIFE = REGISTRY.register("knife",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "knife")));
-	public static final RegistryObject<SoundEvent> SYSTEMSHOCK = REGISTRY.register("systemshock",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "systemshock")));
-	public static final RegistryObject<SoundEvent> ENDREMIX = REGISTRY.register("endremix",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "endremix")));
-	public static final RegistryObject<SoundEvent> SHODANFIGHT = REGISTRY.register("shodanfight",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "shodanfight")));
+	public static final RegistryObject<SoundEvent> DTS = register("dts");
+	public static final RegistryObject<SoundEvent> CROWBAR = register("crowbar");
+	public static final RegistryObject<SoundEvent> KNIFE = register("knife");
+	public static final RegistryObject<SoundEvent> SYSTEMSHOCK = register("systemshock");
+	public static final RegistryObject<SoundEvent> ENDREMIX = register("endremix");
+	public static final RegistryObject<SoundEvent> SHODANFIGHT = register("shodanfight");
 	/**
 	 * The constant name and the key differ in case only; code elsewhere refers to the Java field,
 	 * while assets and commands refer to the lowercase key.
 	 */
-	public static final RegistryObject<SoundEvent> DATA = REGISTRY.register("data",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "data")));
-	public static final RegistryObject<SoundEvent> WRONGPASSWORD = REGISTRY.register("wrongpassword",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "wrongpassword")));
-	public static final RegistryObject<SoundEvent> ROBOTWALK = REGISTRY.register("robotwalk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "robotwalk")));
-	public static final RegistryObject<SoundEvent> ROBOTIDLE = REGISTRY.register("robotidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "robotidle")));
-	public static final RegistryObject<SoundEvent> ROBOTDEAD = REGISTRY.register("robotdead",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "robotdead")));
-	public static final RegistryObject<SoundEvent> STEALTHFIRE = REGISTRY.register("stealthfire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "stealthfire")));
-	public static final RegistryObject<SoundEvent> STEALTHRELOAD = REGISTRY.register("stealthreload",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "stealthreload")));
-	public static final RegistryObject<SoundEvent> ARRELOAD = REGISTRY.register("arreload",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "arreload")));
-	public static final RegistryObject<SoundEvent> ARFIRE = REGISTRY.register("arfire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "arfire")));
+	public static final RegistryObject<SoundEvent> DATA = register("data");
+	public static final RegistryObject<SoundEvent> WRONGPASSWORD = register("wrongpassword");
+	public static final RegistryObject<SoundEvent> ROBOTWALK = register("robotwalk");
+	public static final RegistryObject<SoundEvent> ROBOTIDLE = register("robotidle");
+	public static final RegistryObject<SoundEvent> ROBOTDEAD = register("robotdead");
+	public static final RegistryObject<SoundEvent> STEALTHFIRE = register("stealthfire");
+	public static final RegistryObject<SoundEvent> STEALTHRELOAD = register("stealthreload");
+	public static final RegistryObject<SoundEvent> ARRELOAD = register("arreload");
+	public static final RegistryObject<SoundEvent> ARFIRE = register("arfire");
 	/**
 	 * Each constant is a separate handle; calling get() on it returns the single SoundEvent
 	 * instance created by its supplier, not a new one per call.
 	 */
-	public static final RegistryObject<SoundEvent> DRYFIRE = REGISTRY.register("dryfire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "dryfire")));
-	public static final RegistryObject<SoundEvent> COUGH = REGISTRY.register("cough",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "cough")));
-	public static final RegistryObject<SoundEvent> SHOTGUNFIRE = REGISTRY.register("shotgunfire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "shotgunfire")));
-	public static final RegistryObject<SoundEvent> SHOTGUNRELOAD = REGISTRY.register("shotgunreload",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "shotgunreload")));
-	public static final RegistryObject<SoundEvent> PISTOLRELOAD = REGISTRY.register("pistolreload",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "pistolreload")));
-	public static final RegistryObject<SoundEvent> RIFLEFIRE = REGISTRY.register("riflefire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "riflefire")));
-	public static final RegistryObject<SoundEvent> RIFLERELOAD = REGISTRY.register("riflereload",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "riflereload")));
-	public static final RegistryObject<SoundEvent> PLASMAFIRE = REGISTRY.register("plasmafire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "plasmafire")));
+	public static final RegistryObject<SoundEvent> DRYFIRE = register("dryfire");
+	public static final RegistryObject<SoundEvent> COUGH = register("cough");
+	public static final RegistryObject<SoundEvent> SHOTGUNFIRE = register("shotgunfire");
+	public static final RegistryObject<SoundEvent> SHOTGUNRELOAD = register("shotgunreload");
+	public static final RegistryObject<SoundEvent> PISTOLRELOAD = register("pistolreload");
+	public static final RegistryObject<SoundEvent> RIFLEFIRE = register("riflefire");
+	public static final RegistryObject<SoundEvent> RIFLERELOAD = register("riflereload");
+	public static final RegistryObject<SoundEvent> PLASMAFIRE = register("plasmafire");
 	/**
-	 * The spelling "assualt" is part of the key and must be kept identical in the asset entry and
-	 * in both the register key and location path, or the lookup fails.
+	 * The spelling "assualt" is part of the key and must be kept identical in the asset entry, or
+	 * the lookup fails; the name given here supplies both the registry key and the location path.
 	 */
-	public static final RegistryObject<SoundEvent> ASSUALTSHOTGUNRELOAD = REGISTRY.register("assualtshotgunreload",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "assualtshotgunreload")));
-	public static final RegistryObject<SoundEvent> ASSUALTSHOTGUNFIRE = REGISTRY.register("assualtshotgunfire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "assualtshotgunfire")));
-	public static final RegistryObject<SoundEvent> GEPGUNRELOAD = REGISTRY.register("gepgunreload",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "gepgunreload")));
+	public static final RegistryObject<SoundEvent> ASSUALTSHOTGUNRELOAD = register("assualtshotgunreload");
+	public static final RegistryObject<SoundEvent> ASSUALTSHOTGUNFIRE = register("assualtshotgunfire");
+	public static final RegistryObject<SoundEvent> GEPGUNRELOAD = register("gepgunreload");
 	/**
-	 * New sounds follow the same pattern: a unique lowercase key, a matching location path in this
-	 * namespace, and an entry in the namespace's sounds.json.
+	 * New sounds need only a unique lowercase name passed to register and a matching entry in the
+	 * namespace's sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> LAWFIRE = REGISTRY.register("lawfire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("deus_ex__npcs_little_pack", "lawfire")));
+	public static final RegistryObject<SoundEvent> LAWFIRE = register("lawfire");
+
+	/**
+	 * Registers one sound under name and builds its SoundEvent from the same name in NAMESPACE,
+	 * so the registry name and the event's own id always agree. The lambda runs only when Forge
+	 * fires the registry event for sound events. A name already used in this register is rejected
+	 * as a duplicate.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
